Calling load a second time on a list fragment sends a wrong request. Parameters from the earlier load are appended again, so a name can appear twice with different values. A page number left by a previous "load more" also stays in the request. The result is that a fresh load can come back as page 2 or 3, replace the list with it, and leave the paging counters wrong. Each load should send one current value per parameter name and start from the first page, as the very first load does.

All list requests in this fragment go through mParams. load appends the caller's params to mParams with addAll. putParam first calls removeParam and then adds one entry. removeParam walks the list and deletes the first entry whose name matches, then breaks out of the loop. nextPage and reload both use putParam("page", ...). The comment on mParams says putParam keeps one entry per name, and that holds only while every entry came in through putParam. load does not respect it.

The failure comes from combining these. Suppose a subclass calls load(url, [status=1]). mParams is now [status=1]. The user scrolls, onLoadMore calls nextPage with pageIndex 0, and mParams becomes [status=1, page=1]. Later the subclass calls load again with [status=1], for example when the screen is refreshed. mParams becomes [status=1, page=1, status=1]. The request still asks for page 1. Because load sets isNextPage to false, onSuccess clears mData and fills it with page 1's items only. It then sets pageIndex to 1, so hasMore and the next nextPage start from the wrong place. Each repeated load also adds another copy of every parameter. If a value changed between calls, both the old and the new value go to the server.

The break in removeParam makes this worse. Once a name has two entries, putParam removes only the first and adds a third, so the duplicates never go away. After such a load, reload and nextPage would replace one "page" entry and leave a stale one in place if the caller's params also carried one.

The fix has to cover two things. First, removeParam must remove every entry with the given name, so that putParam really leaves exactly one value. Second, load must treat the names it is given as replacements rather than additions, and it must drop any page number left behind by nextPage. That page number belongs to the previous listing, and a load is meant to replace the list from the start. After dropping it, the request is built the way the very first load builds it: with no "page" entry unless the caller passes one. That probably means the server's first page, which is exactly what a first load gets today.

I considered making load call putParam for each parameter. That would collapse any intentional repeats within a single call, such as several values under one name, into the last value. That is a behaviour change no caller asked for. Instead, load first removes every name that appears in the incoming params and then adds the incoming params as they are. Repeats inside one call survive, and values from earlier calls under the same names are replaced.

I also considered clearing mParams entirely at the start of load. That would discard parameters a subclass may have set with putParam before calling load. The comment on load also presents carried-over parameters as intended. So names the new call does not mention stay as they are, and clearPageInfo remains the way to reset everything. I also do not force "page" to 0 in load. Sending a page parameter the first load never sent would change the request for callers that work today.

One edge case matters. mParams is a protected field, so a subclass could hand mParams itself to load. Removing entries from mParams while iterating the same list would throw a concurrent modification error. So load copies the incoming params into a new list first and works only from that copy. Today the same call would simply double every entry, so with the copy it now leaves the list as it was. Names are never null here because BasicNameValuePair rejects a null name, so the equals call in removeParam stays safe.

With the new lines, the example above goes differently. After load [status=1] and nextPage, mParams is [status=1, page=1]. The second load removes "page" and "status" and then adds [status=1], leaving [status=1]. The response is the first page, onSuccess replaces mData with it, and pageIndex comes back as the server's number for that page. A second example: putParam("page", "2") on a list that somehow holds [page=0, page=1] now ends with [page=2] instead of [page=1, page=2]. nextPage and reload need no change of their own, because they already go through putParam and now get the single-value guarantee.

The comments need updating too. The comment on mParams should say that load also keeps each name current. The comment in putParam claims only the first entry is removed, which becomes false. The comment in load describes appending, and it should now describe replacement by name and the dropped page number.

A test should check four things. Two loads with the same params leave one entry per name. A load after nextPage leaves no "page" entry when the caller did not pass one. A "page" passed explicitly to load is kept. Two values under one name within a single load call are both kept. Another test should check that putParam on a list already holding duplicates leaves exactly one entry. Passing mParams itself to load should not throw.

@@ -35,8 +35,9 @@
 public abstract class MyListFragment<T> extends MyTitleLoadingFragment
 		implements PullDownListView.OnRefreshListioner, AdapterView.OnItemClickListener {
 	/**
-	 * Parameters sent with every request; putParam keeps a single entry per name, so "page" is
-	 * overwritten rather than duplicated.
+	 * Parameters sent with every request; putParam keeps a single entry per name and load replaces
+	 * the names it is given, so "page" is overwritten rather than duplicated and a repeated load
+	 * does not pile up entries.
 	 */
 	protected List<NameValuePair> mParams = new ArrayList<NameValuePair>(0);
 	private String mUrl;
@@ -135,7 +136,8 @@
 	}
 
 	protected void putParam(String name, String value) {
-		// Only the first entry with that name is removed before the new one is added.
+		// Every entry with that name is removed before the new one is added, so the name ends up
+		// with exactly one value.
 		removeParam(name);
 		BasicNameValuePair param = new BasicNameValuePair(name, value);
 		mParams.add(param);
@@ -147,16 +149,25 @@
 		while (i.hasNext()) {
 			p = i.next();
 			if (p.getName().equals(key)) {
+				// Keeps going so that duplicates under the same name are all removed.
 				i.remove();
-				break;
 			}
 		}
 	}
 
 	protected void load(String url, List<NameValuePair> params) {
-		// Parameters are added to the existing list, not swapped in, so earlier ones remain until
-		// clearPageInfo clears them.
-		mParams.addAll(params);
+		// Copied first so that passing mParams itself does not change the list being read.
+		List<NameValuePair> added = new ArrayList<NameValuePair>(params);
+		// A page number left behind by nextPage belongs to the previous listing; a load starts
+		// over, so it is dropped unless params name a page again.
+		removeParam("page");
+		// Names given here replace earlier values under the same name; several values sharing a
+		// name within params are all kept. Names not mentioned remain until clearPageInfo clears
+		// them.
+		for (NameValuePair param : added) {
+			removeParam(param.getName());
+		}
+		mParams.addAll(added);
 		mUrl = url;
 		HttpUtils.getContentAsync(getActivity(), mUrl, mParams, this);
 		isNextPage = false;
